The observation file dialog can only open one file at a time. A user who wants to inspect or compare several observation files has to go back through the new/open question and the file chooser for each file. The open path should accept several files in one selection and open each in its own editor. A file that cannot be read should not stop the others from opening.

When the user clicks the open button, actionPerformed disposes the question dialog and shows jFicchoix. If the choice is approved, it takes the single result of getSelectedFile, logs it with the histo13 text, and builds one ObsVarEditor. A read failure is reported through PopupFactory.showError. The chooser is built in the constructor with the configured directory and the SticsFilter.obs filter, but multiple selection is never enabled. Even with several files in the directory, the user can pick only one.

JFileChooser already supports this. I will enable setMultiSelectionEnabled right after the filter is set, and in the open branch read getSelectedFiles instead of getSelectedFile. I could instead reopen the chooser in a loop until the user cancels. That would mean many modal round trips for something the chooser can do in one step, so I prefer a real multi-selection. The existing per-file steps stay the same: log the user action, build the editor, and catch IOException into showError. They simply move into a loop. Because each file has its own try/catch, one bad file reports its own error and the loop continues.

There is one known quirk. With multiple selection on, some look and feels leave getSelectedFiles empty when the user types a single name into the text field, even though getSelectedFile is set. To keep today's single-file behaviour working, I will fall back to a one-element array built from getSelectedFile when the array is empty and that file is not null. If both are empty, the loop does nothing, which matches the fact that nothing was chosen. A cancelled or failed choice still returns early with no editor and no log entry, so that comment stays true. The class header comment says the open path picks "a filtered file", and that becomes false, so I will reword it. The new path does not use the chooser and is untouched. MainWindow still just constructs the class with itself as parent, so nothing changes for the caller.

Take two examples. First, the user selects a.obs and b.obs. Today that selection is impossible and only one file can be opened. Afterwards, two log entries are written and two ObsVarEditor windows open, one per file. Second, a.obs is unreadable and b.obs is valid. The new code shows the file.error.read popup for a.obs and still opens b.obs. With a single selected file, the behaviour is exactly as before: one log entry and one editor.

A test should check three things. Two approved files produce two editors. An empty getSelectedFiles combined with a non-null getSelectedFile still opens that one file. An IOException on the first file does not prevent the second from opening. The log order should follow the selection order returned by the chooser.

@@ -3,7 +3,8 @@
  * dialog whose two options are this object's own buttons. The constructor builds and shows the
  * dialog, and a click on either button reaches actionPerformed, which disposes the dialog first.
  * The "new" path asks for a day count and then a list of variables, and opens an ObsVarEditor
- * built from them. The "open" path lets the user pick a filtered file and opens it in the editor.
+ * built from them. The "open" path lets the user pick one or more filtered files and opens each
+ * of them in its own editor.
  */
 package inra.stics.ui.component;
 
@@ -44,6 +45,8 @@
 		// observation filter.
 		jFicchoix = new JFileChooser(Settings.getDirectory());
 		jFicchoix.setFileFilter(SticsFilter.obs);
+		// Several observation files may be picked at once; each one is opened in its own editor.
+		jFicchoix.setMultiSelectionEnabled(true);
 
 		boutonFic[0] = ButtonFactory.makeButton(I18n.get("button.new"), this);
 		boutonFic[1] = ButtonFactory.makeButton(I18n.get("button.open.dialog"),
@@ -100,12 +103,21 @@
 			// no log entry.
 			if (jFicchoix.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
 				return;
-			File file = jFicchoix.getSelectedFile();
-			SticsLog.logUserAction(I18n.get("histo13") + file);
-			try {
-				new ObsVarEditor(parent, file);
-			} catch (IOException ex) {
-				PopupFactory.showError(I18n.get("file.error.read", file), ex);
+			File[] files = jFicchoix.getSelectedFiles();
+			// Some look and feels leave the multiple selection empty when a single name is typed
+			// in, so fall back on the single selected file in that case.
+			if (files.length == 0 && jFicchoix.getSelectedFile() != null) {
+				files = new File[] { jFicchoix.getSelectedFile() };
+			}
+			// Each file is opened on its own, so a file that cannot be read is reported and the
+			// remaining ones are still opened.
+			for (File file : files) {
+				SticsLog.logUserAction(I18n.get("histo13") + file);
+				try {
+					new ObsVarEditor(parent, file);
+				} catch (IOException ex) {
+					PopupFactory.showError(I18n.get("file.error.read", file), ex);
+				}
 			}
 		}
 	}
